The observer that fills the basic-information screen handles response codes 0 and 1 with two near-copies of the same block: the field copying, masked ID number, sex label and avatar loading are each written twice. The copies already differ in small ways, which makes any later change risky. There is also a real gap. A code 1 response hides the sex, avatar, real-name and nickname rows, but nothing ever shows them again. Because the screen reloads on every resume, a later code 0 response leaves those rows hidden. The rows should follow the latest response, and the shared handling should exist once.

The observer in `initData` receives a `BaseReponse<UserInfoBean>` and branches on `getCode()`. For 0 it copies `member_sex`, `member_nickname` and `id_code` into the fields and writes the masked ID into `binding.shenfen`. It fills the real-name and nickname rows, maps the sex code to 男, 女 or 保密, and loads the avatar through Glide with a `RoundedCorners(100)` transform. The avatar URL is either the caller's `headimgurl` extra or the API host followed by `getMember_headpic()`. For 1 it does almost all of that again, line for line, and also sets `basicSex`, `basicImage`, `basicUsername` and `basicName` to `View.GONE`. Any other code only toasts the message.

The duplication is the main awkwardness. The sex mapping, the ID masking and the whole two-way avatar load appear twice. The avatar load alone builds a `RequestOptions` four times, each time immediately overwriting a fresh instance. Anyone adjusting the corner radius or the sex labels has to find and change both copies. The copies have already drifted. The code 0 branch has an `else if (member_nickname != null)` fallback for a missing real name, and the code 1 branch does not.

The second problem follows directly from the structure. Hiding the rows is written only in the code 1 branch, and the code 0 branch never touches visibility. `onResume` calls `viewmodel.getUserMessage()` on every return to the screen, and the observer stays attached for the activity's life, so one screen instance can see several responses. Once a code 1 response has arrived, the four rows are gone for good, even if the next reload says 0. The screen should reflect the latest response, not the most restrictive one ever received.

I want one method that takes the `UserInfoBean` and a flag saying whether the response is the limited (code 1) kind. The observer becomes a short dispatch: code 0 calls it with false, code 1 with true, and anything else keeps the toast exactly as it is. Inside, the visibility of the four rows is computed from the flag: `View.GONE` when limited, `View.VISIBLE` otherwise. That fixes the stuck rows for free.

Around that method I split out three small pieces, each corresponding to something the two branches duplicated. One fills the name rows, one maps the sex code to its label, and one loads the avatar. The sex label becomes a pure function of the int. That keeps the mapping readable in one place: 1 gives 男, 2 gives 女, and everything else gives 保密, including 0 and 3, as the existing comment says.

The name handling is the place where the branches genuinely differ, so it needs care. Under code 0 with a non-null real name, `name` is updated and both rows are filled. With a null real name but a non-null nickname, the nickname row gets the nickname and the real-name row gets null, while `name` keeps any earlier value. Under code 1, only the non-null real-name case does anything. I could simply apply the code 0 logic to both kinds, but that would change what ends up in the (hidden) rows for a code 1 response without a real name. The task does not ask for that. So the name helper takes the same flag and skips the fallback when limited, which preserves both behaviours exactly.

For the avatar I considered passing `getMember_headpic()` into the helper as a parameter. Its declared type is only visible as something concatenated onto a string, so the safest shape is to build the server URL at the call site with the same concatenation and pass the resulting String. The helper then reads the `headimgurl` extra itself and loads whichever wins, with a single `RequestOptions.bitmapTransform(new RoundedCorners(100))`. The host string stays in the file once instead of twice.

I also looked at keeping two branch-specific methods and only extracting the shared tail. That still leaves the visibility written in one place only, and so still one-directional. A single flag-driven method makes the show/hide symmetric by construction.

Ordering inside the new method keeps the observable order of the old branches. The sex, nickname and ID fields are assigned before any row text is written, and `name` is assigned only when the response carries a real name. The ID row is written only when `id_code` is non-null, as before. `binding.shenfen` keeps its previous text otherwise. The `(String)` cast on `getId_code()` stays because the getter is probably declared with a wider type.

Now two concrete responses. First, a code 1 response, then a code 0 response after the user returns from the editor. Today the first hides the four rows, and the second fills their texts but leaves them `GONE`, so the user sees only the ID number row. With the change, the second response sets all four rows to `VISIBLE` and the screen shows sex, avatar, real name and nickname again.

Second, a code 0 response with `getName()` null, nickname "小明" and sex 0. Today the nickname row shows 小明, the real-name row is set to null, the sex row shows 保密, and the `name` field keeps whatever it had. With the change the result is identical. The only addition is the explicit `VISIBLE` on the rows, which matches their state before any code 1 response. That state is probably the layout's default, since the code 0 path relies on the rows being shown.

Edge cases: `getData()` is dereferenced unconditionally in both old branches, and the new method does the same. I am not adding a null guard, because that would be a different behaviour change. The toast path for other codes still leaves fields and rows untouched, so after a failed reload the rows keep whatever the last successful response set. That matches the existing comment. The `mmkv.encode` in the sex click handler and the `member_sex + ""` extra are outside this work and stay as they are.

Comments need updating where they describe behaviour. The class header gains a sentence that code 1 hides every row but the ID number and code 0 shows them again. The `onResume` comment mentions that the rows' visibility follows the reloaded response. The comment about real name and nickname moves to the name helper and explains the limited case. The comment on the code 1 branch stays next to its call.

A test should pin down three things. After a code 1 response, the four rows are `GONE` and the ID row shows the masked number. After a following code 0 response, they are `VISIBLE` again. The name and sex texts for code 0 with a null real name are unchanged from today. The existing test that opens `BasicMessageActivity` with an empty `Intent` keeps working, since there is no `headimgurl` extra and the server URL is still used. `MyFragment` starts the screen the same way as before.

@@ -4,7 +4,8 @@
  * observes its LiveData, then requests the data; onResume requests it again so values changed in
  * the editor appear on return. Each response fills the fields id_code, name, member_nickname and
  * member_sex, which the row click handlers pass on as the "name" extra together with a type code:
- * 1 nickname, 2 sex, 3 ID number, 4 real name.
+ * 1 nickname, 2 sex, 3 ID number, 4 real name. A response with code 1 hides every row but the ID
+ * number; a later one with code 0 shows them again, so the rows follow the latest response.
  */
 package com.example.culturalcenter.ui.my.basic;
 
@@ -98,92 +99,11 @@
             @Override
             public void onChanged(BaseReponse<UserInfoBean> reponse) {
                 if (reponse.getCode() == 0) {
-                    member_sex = reponse.getData().getMember_sex();
-                    member_nickname = reponse.getData().getMember_nickname();
-                    String name_code = reponse.getData().getName();
-                    id_code = (String) reponse.getData().getId_code();
-                    if (id_code != null) {
-                        binding.shenfen.setText(PhotoUtils.hideId(id_code));
-                    }
-                    // With a real name both rows are filled; without one the nickname is shown,
-                    // the real-name row is set to null, and the name field keeps any earlier
-                    // value.
-                    if (name_code  != null) {
-                        name= reponse.getData().getName();
-                        binding.username.setText(name);
-                        binding.name.setText(member_nickname);
-                    }else if(member_nickname != null){
-                        binding.name.setText(member_nickname);
-                        binding.username.setText(name_code);
-                    }
-
-                     // 1 shows 男, 2 shows 女, and any other code, 0 or 3 included, shows 保密.
-                     if(member_sex==1){
-                        binding.sex.setText("男");
-                    }else if (member_sex==2){
-                        binding.sex.setText("女");
-                    } else {
-                        binding.sex.setText("保密");
-                    }
-                    // An avatar URL passed by the caller wins; otherwise the server's head-picture
-                    // path is appended to the API host. Both are cropped with a 100-pixel corner
-                    // radius.
-                    String headimgurl = getIntent().getStringExtra("headimgurl");
-                    if (headimgurl==null){
-                        RequestOptions options =new RequestOptions();
-                        options=RequestOptions.bitmapTransform(new RoundedCorners(100));
-                        Glide.with(BasicMessageActivity.this).load( "https://mobileapi.culturalcenter.example"+reponse.getData().getMember_headpic() ).apply(options)
-                                .into(binding.image);
-
-                    } else {
-                        RequestOptions options =new RequestOptions();
-                        options=RequestOptions.bitmapTransform(new RoundedCorners(100));
-                        Glide.with(BasicMessageActivity.this).load(  headimgurl).apply(options)
-                                .into(binding.image);
-                    }
+                    showUserInfo(reponse.getData(), false);
                 } else if(reponse.getCode()==1) {
                     // Code 1 fills the same values but hides the sex, avatar, real-name and
                     // nickname rows, leaving the ID number row clickable.
-                    member_sex = reponse.getData().getMember_sex();
-                    member_nickname = reponse.getData().getMember_nickname();
-                    id_code = (String) reponse.getData().getId_code();
-                    if (id_code != null) {
-                        binding.shenfen.setText(PhotoUtils.hideId(id_code));
-                    }
-                    if (reponse.getData().getName() != null) {
-                        name= reponse.getData().getName();
-                        binding.username.setText(name);
-
-                        binding.name.setText(member_nickname);
-                    }
-
-
-
-
-                        binding.basicSex.setVisibility(View.GONE);
-                        binding.basicImage.setVisibility(View.GONE);
-                        binding.basicUsername.setVisibility(View.GONE);
-                        binding.basicName.setVisibility(View.GONE);
-                    if(member_sex==1){
-                        binding.sex.setText("男");
-                    }else if (member_sex==2){
-                        binding.sex.setText("女");
-                    } else {
-                        binding.sex.setText("保密");
-                    }
-                    String headimgurl = getIntent().getStringExtra("headimgurl");
-                    if (headimgurl==null){
-                        RequestOptions options =new RequestOptions();
-                        options=RequestOptions.bitmapTransform(new RoundedCorners(100));
-                        Glide.with(BasicMessageActivity.this).load( "https://mobileapi.culturalcenter.example"+reponse.getData().getMember_headpic() ).apply(options)
-                             .into(binding.image);
-
-                    } else {
-                        RequestOptions options =new RequestOptions();
-                        options=RequestOptions.bitmapTransform(new RoundedCorners(100));
-                        Glide.with(BasicMessageActivity.this).load(  headimgurl).apply(options)
-                                .into(binding.image);
-                    }
+                    showUserInfo(reponse.getData(), true);
                 }  else {
                     // Any other code only toasts the server message; fields and rows keep their
                     // previous state.
@@ -208,8 +128,72 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every return to this screen, so an edit saved in UpdatauserActivity shows up
-        // here.
+        // here, and the rows are shown or hidden again by the reloaded response.
         viewmodel.getUserMessage();
+    }
+
+    /**
+     * Copies a response with code 0 or 1 into the fields and fills the rows. A limited response
+     * (code 1) hides the sex, avatar, real-name and nickname rows; a full one (code 0) shows them
+     * again.
+     */
+    private void showUserInfo(UserInfoBean data, boolean limited) {
+        member_sex = data.getMember_sex();
+        member_nickname = data.getMember_nickname();
+        id_code = (String) data.getId_code();
+        if (id_code != null) {
+            binding.shenfen.setText(PhotoUtils.hideId(id_code));
+        }
+        showNames(data.getName(), limited);
+
+        int rowVisibility = limited ? View.GONE : View.VISIBLE;
+        binding.basicSex.setVisibility(rowVisibility);
+        binding.basicImage.setVisibility(rowVisibility);
+        binding.basicUsername.setVisibility(rowVisibility);
+        binding.basicName.setVisibility(rowVisibility);
+
+        binding.sex.setText(sexLabel(member_sex));
+        loadAvatar("https://mobileapi.culturalcenter.example" + data.getMember_headpic());
+    }
+
+    /**
+     * With a real name both rows are filled. Without one, a full response shows the nickname and
+     * sets the real-name row to null, while a limited one leaves both rows as they are; either
+     * way the name field keeps any earlier value.
+     */
+    private void showNames(String realName, boolean limited) {
+        if (realName != null) {
+            name = realName;
+            binding.username.setText(name);
+            binding.name.setText(member_nickname);
+        } else if (!limited && member_nickname != null) {
+            binding.name.setText(member_nickname);
+            binding.username.setText(realName);
+        }
+    }
+
+    /**
+     * 1 shows 男, 2 shows 女, and any other code, 0 or 3 included, shows 保密.
+     */
+    private String sexLabel(int sex) {
+        if (sex == 1) {
+            return "男";
+        } else if (sex == 2) {
+            return "女";
+        } else {
+            return "保密";
+        }
+    }
+
+    /**
+     * An avatar URL passed by the caller wins; otherwise the given server URL is used. Both are
+     * cropped with a 100-pixel corner radius.
+     */
+    private void loadAvatar(String serverUrl) {
+        String headimgurl = getIntent().getStringExtra("headimgurl");
+        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(100));
+        Glide.with(BasicMessageActivity.this).load(headimgurl == null ? serverUrl : headimgurl).apply(options)
+                .into(binding.image);
     }
 
     @Override
